The Twitter and Facebook posting counts and their maximums are kept only as raw text. Every screen that wants to know whether the user may post again has to parse these strings itself. A plain text comparison silently gets the answer wrong, because "10" sorts before "9". Nothing counts a post once it has been made, either. I want the session state to answer these questions numerically for each network: how many posts are made, what the limit is, how many remain, and whether another post is allowed. It should also record a new post. Unset or unreadable values must be handled predictably.

Today the posting quota for both networks lives in four string fields: twPostedCount, fbPostedCount, twMaxCount and fbMaxCount. Each has a getter and setter that store and return the text unchanged. The comments beside them already admit the weakness. The first says callers must parse the counts before doing arithmetic. The second warns that comparing a maximum to a posted count as text orders "10" before "9". So the class knows its data is awkward to use but leaves all of the interpretation to each caller.

That is the cause of the need. The fields probably arrive as text from a server response, which is why they are strings. Changing their type would break every setter call and getter use that passes or expects a String. So the stored representation stays exactly as it is. The setters keep storing whatever they are given, and the string getters keep returning it. The callers I know of, which fill in profile data, the device id, the access token and the Facebook client, or read the screen width, the locus id and profile data, never touch these counts, and they are unaffected either way.

What I build on top of that is a small set of read-side helpers. Each count gets a numeric accessor: getTwPostedCountValue, getFbPostedCountValue, getTwMaxCountValue and getFbMaxCountValue. For each network there is also a remaining-posts figure, a yes-or-no check for whether another post is allowed, and a method that records one more post. Putting this here rather than in each screen follows the file's own job. It is the single place that holds session state for the process, so the one correct interpretation of that state belongs beside it.

All four numeric accessors go through one private static helper, parseCount, which takes the text and a fallback. It returns the fallback for null, for anything Integer.parseInt rejects, and for negative numbers. It trims surrounding spaces first, so " 5" reads as 5. An empty string makes parseInt throw NumberFormatException, so it falls back too. I nothing rest on that beyond the general rule that unparsable text gives the fallback. Catching the exception is the only sensible choice here, because a single malformed value from the server should not crash a screen that merely wants to show a count.

The fallbacks differ on purpose. A posted count that is missing or unreadable is treated as 0, since no recorded posts is the natural reading. A maximum that is missing, negative or unreadable means no limit is known. For that I introduce a public constant, NO_LIMIT, with value -1. The max accessors return it, and the remaining-posts methods return it too when there is no maximum. It has to be public so a caller can tell "no limit known" apart from "zero remaining". A negative sentinel cannot collide with a real remaining count, because remaining is clamped at zero.

The yes-or-no checks, canPostToTwitter and canPostToFacebook, return true when the maximum is NO_LIMIT, and otherwise whether the parsed posted count is strictly below the parsed maximum. I considered the opposite policy, refusing to post when no maximum is stored. But with no limit known, the class has no basis for refusing, and a screen that already gates on other flags should not be blocked by a value that simply was not sent. The remaining-posts methods use Math.max with 0, so a posted count above the maximum reads as 0 remaining rather than a negative number. A negative result would otherwise look like the NO_LIMIT sentinel or like nonsense.

Here is a concrete example. With twPostedCount "9" and twMaxCount "10", a caller comparing the strings directly finds "9" greater than "10" and would wrongly conclude the quota is used up. Under the new lines, getTwPostedCountValue gives 9 and getTwMaxCountValue gives 10. getTwRemainingPosts gives 1 and canPostToTwitter gives true. After one call to recordTwitterPost, twPostedCount holds "10", getTwRemainingPosts gives 0 and canPostToTwitter gives false.

A second example covers the unset case. If fbPostedCount was never set and fbMaxCount is "abc", the posted value is 0 and the max value is NO_LIMIT. getFbRemainingPosts returns NO_LIMIT and canPostToFacebook returns true. A first recordFacebookPost stores "1" and returns 1.

The record methods are the one place where the class now does more than plain assignment outside setLocation. They read the parsed posted count, add one, and write the result back as text through String.valueOf. The stored format therefore stays a plain decimal string, the same kind of value the setter receives, so anything that later reads twPostedCount or fbPostedCount as text still gets something it can handle. A count that was unreadable text gets replaced by a clean number. That seems right, because the alternative of leaving garbage in place would keep every later check falling back to 0 forever.

These two methods are a read-modify-write, so I mark them synchronized on the instance. That way two threads recording posts at once do not lose an increment to each other. They do not use mutex, whose comment says it is used only by getInstance, and that comment stays true. The plain setters stay unsynchronized, so a setTwPostedCount racing a recordTwitterPost can still overwrite it. I accept that. The setters were never locked, and changing them is outside what this feature needs.

Several comments become false or incomplete and need mending. The class header says only setLocation does more than assign. I narrow that to the setters and add a sentence describing the new numeric helpers. The comment on the posted counts says callers must parse them themselves, which is no longer required. It now says the counts are stored as received and points to the numeric accessors. The comment on the maximums keeps its warning about text ordering and adds that the quota checks compare parsed numbers instead.

I do not try to interpret isTwitter, isFacebook, twDiff or fbDiff in these checks. Their meaning is not defined anywhere near the counts, and folding them in would mean guessing which text the flags hold. The quota helpers answer only what the counts and maximums say. A screen can combine that with its own reading of the flags.

A test should pin down several behaviours. The "9" against "10" case must allow posting with one remaining. A posted count equal to the maximum must refuse with zero remaining. A posted count above the maximum must still give zero, not a negative number. Null, empty, non-numeric, padded and negative inputs must take the right fallback for posted counts and for maximums. A record after an unreadable count must store "1". Because the object is a process-wide singleton, tests have to set every relevant field explicitly before each case, or values will leak from one case into the next.

Nothing else in the file needs to move. The new constant sits next to the maximum fields it describes. The numeric getters sit after the string accessors they wrap. The quota and record methods follow the maximum accessors, and parseCount goes at the bottom beside the other static machinery. Every existing getter, setter and default stays as it was.

@@ -4,8 +4,10 @@
  * seen by every later caller of the matching getter. Each property is a plain field with a getter
  * and setter pair, and setters store the value as given, without checks. Nothing here is
  * persisted, so every value is lost when the process ends. String and object fields read null and
- * int fields read zero until set. Only setLocation does more than assign, also writing the value
- * to the debug log.
+ * int fields read zero until set. Among the setters, only setLocation does more than assign, also
+ * writing the value to the debug log. The Twitter and Facebook posting counts and maximums are
+ * stored as text, and a set of numeric helpers reads them as numbers to tell whether another post
+ * is still allowed and to count a post that has just been made.
  */
 package org.teldavan.model;
 
@@ -113,8 +115,9 @@
 	}
 
 	/**
-	 * These counts are kept as strings, so callers must parse them before doing arithmetic or
-	 * comparing them as numbers.
+	 * These counts are kept as strings, exactly as their setters received them. The numeric
+	 * accessors further down parse them, so callers that need arithmetic or a numeric comparison
+	 * can use those instead of parsing the text themselves.
 	 */
 	String twPostedCount;
 	String fbPostedCount;
@@ -137,8 +140,28 @@
 	}
 
 	/**
+	 * Returns twPostedCount as a number, or 0 when it is unset, negative or not a whole number.
+	 */
+	public int getTwPostedCountValue() {
+		return parseCount(twPostedCount, 0);
+	}
+
+	/**
+	 * Returns fbPostedCount as a number, or 0 when it is unset, negative or not a whole number.
+	 */
+	public int getFbPostedCountValue() {
+		return parseCount(fbPostedCount, 0);
+	}
+
+	/**
+	 * Value returned by getTwMaxCountValue, getFbMaxCountValue, getTwRemainingPosts and
+	 * getFbRemainingPosts when no usable maximum has been stored.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
 	 * These maximums are strings as well; comparing them to twPostedCount or fbPostedCount as text
-	 * orders "10" before "9".
+	 * orders "10" before "9", so the quota checks below compare the parsed numbers instead.
 	 */
 	String twMaxCount;
 	String fbMaxCount;
@@ -158,6 +181,84 @@
 
 	public void setFbMaxCount(String fbMaxCount) {
 		this.fbMaxCount = fbMaxCount;
+	}
+
+	/**
+	 * Returns twMaxCount as a number, or NO_LIMIT when it is unset, negative or not a whole
+	 * number.
+	 */
+	public int getTwMaxCountValue() {
+		return parseCount(twMaxCount, NO_LIMIT);
+	}
+
+	/**
+	 * Returns fbMaxCount as a number, or NO_LIMIT when it is unset, negative or not a whole
+	 * number.
+	 */
+	public int getFbMaxCountValue() {
+		return parseCount(fbMaxCount, NO_LIMIT);
+	}
+
+	/**
+	 * Returns how many more Twitter posts the stored maximum allows, never less than 0, or
+	 * NO_LIMIT when no maximum is known.
+	 */
+	public int getTwRemainingPosts() {
+		int max = getTwMaxCountValue();
+		if (max == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, max - getTwPostedCountValue());
+	}
+
+	/**
+	 * Returns how many more Facebook posts the stored maximum allows, never less than 0, or
+	 * NO_LIMIT when no maximum is known.
+	 */
+	public int getFbRemainingPosts() {
+		int max = getFbMaxCountValue();
+		if (max == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, max - getFbPostedCountValue());
+	}
+
+	/**
+	 * True while the Twitter posted count is below the maximum, or whenever no maximum is known.
+	 */
+	public boolean canPostToTwitter() {
+		int max = getTwMaxCountValue();
+		return max == NO_LIMIT || getTwPostedCountValue() < max;
+	}
+
+	/**
+	 * True while the Facebook posted count is below the maximum, or whenever no maximum is known.
+	 */
+	public boolean canPostToFacebook() {
+		int max = getFbMaxCountValue();
+		return max == NO_LIMIT || getFbPostedCountValue() < max;
+	}
+
+	/**
+	 * Counts one more Twitter post by storing the parsed posted count plus one back into
+	 * twPostedCount as text, and returns the new count. An unset or unreadable count is taken
+	 * as 0, so the first recorded post stores "1".
+	 */
+	public synchronized int recordTwitterPost() {
+		int posted = getTwPostedCountValue() + 1;
+		twPostedCount = String.valueOf(posted);
+		return posted;
+	}
+
+	/**
+	 * Counts one more Facebook post by storing the parsed posted count plus one back into
+	 * fbPostedCount as text, and returns the new count. An unset or unreadable count is taken
+	 * as 0, so the first recorded post stores "1".
+	 */
+	public synchronized int recordFacebookPost() {
+		int posted = getFbPostedCountValue() + 1;
+		fbPostedCount = String.valueOf(posted);
+		return posted;
 	}
 
 	/**
@@ -613,5 +714,21 @@
 	    public String getLocation(){
 	        return location;
 	    }
+
+	    /**
+	     * Parses a count stored as text. Surrounding spaces are ignored; null, empty, non-numeric
+	     * and negative values give the fallback instead.
+	     */
+	    private static int parseCount(String value, int fallback) {
+	    	if (value == null) {
+	    		return fallback;
+	    	}
+	    	try {
+	    		int parsed = Integer.parseInt(value.trim());
+	    		return parsed < 0 ? fallback : parsed;
+	    	} catch (NumberFormatException e) {
+	    		return fallback;
+	    	}
+	    }
 	
 }
